A row's title looks different depending on how it is set. A title that comes from the XML attribute always gets a full-width colon after it. A title set from code through setTitle shows exactly what the caller passes. Code that fills rows at runtime has to hard-code the same colon to match, and no screen can use a different separator or none at all.

Wanted:
- A way to give a row its bare title in code and have it decorated the same way the XML path decorates it.
- A way to change that separator per row, with the row updating right away.

Existing setTitle calls must keep showing exactly what they pass.

Today initAttributes reads the title styleable attribute. When it is present, it calls setTitle with the text plus a literal full-width colon, so "Age" shows as "Age：". setTitle itself only forwards to binding.tvTitle.setText. That means the colon lives in exactly one spot, the inflation path. Any caller that sets a title later either writes the colon into its own string or gets a title that doesn't line up with XML-defined rows. No state remembers what the bare title was, so the separator can't be changed after the fact.

I could simply make setTitle append the colon itself. That would break every existing caller that already passes a finished string: a title like "Age：" would turn into "Age：：". The class is public and used by UserBaseInfoLayout and the generated binding, so setTitle has to keep its verbatim meaning.

Instead I keep setTitle as the verbatim setter and add a second entry point, setTitleLabel. It takes the bare label and renders it followed by a per-row suffix. setTitleSuffix changes that suffix. The class is the obvious home for this: formatting "title: value" is its whole job, and the colon rule already sits here, hidden inside initAttributes.

The state needed is small:
- `titleLabel` is a nullable String holding the bare label, or null when the title was set verbatim.
- `titleSuffix` is a non-null String that defaults to "：", the same character the XML path appends now.

Field initializers run after the LinearLayout super constructor returns and before the rest of our constructor body. So `titleSuffix` already holds its default when the constructor calls initAttributes. The XML path can then call setTitleLabel(titleText) instead of concatenating the colon itself. Its output stays identical, and it also records the label, so a later setTitleSuffix redraws XML-defined titles too.

setTitle needs one behavioural note. It should clear `titleLabel`, because otherwise this sequence goes wrong:
- setTitleLabel("Age"),
- then setTitle("Custom"),
- then setTitleSuffix(" -").

The suffix change would resurrect "Age -" and overwrite the caller's explicit text. Clearing the label means a verbatim title is never touched by suffix changes, which I state in a comment on setTitle. What setTitle puts on screen at the moment it is called doesn't change.

For the code path I add two overloads of setTitleLabel. One takes a String; the other takes a @StringRes int and resolves it with getContext().getString, mirroring the two setValueText overloads. Both imports, NonNull and StringRes, are already present. I also add a getter, getTitleLabel, annotated @Nullable, so a container can ask which label a row carries, or whether it has one, without parsing the TextView text.

setTitleSuffix stores the new suffix. When `titleLabel` is non-null, it immediately sets tvTitle to label plus suffix. An empty string is a legitimate suffix that simply drops the separator, so I don't treat it specially. Null is excluded by @NonNull, consistent with the rest of the setters.

The initAttributes javadoc currently says the title "gets a full-width colon appended". With the change that is only the default, so I reword it to say the title suffix is appended, a full-width colon unless setTitleSuffix changes it. The "Age" to "Age：" example remains correct. The class header comment still describes the file accurately.

Some examples under the old and new code:
- A row inflated with title="Age" shows "Age：" today and still shows "Age：".
- In code, setTitleLabel("Name") followed by setTitleSuffix(": ") shows "Name: ". Today the only route would be setTitle("Name: ") with the separator baked in by the caller.
- setTitleSuffix("") on an XML row titled "Age" changes its text from "Age：" to "Age".
- setTitle("Zodiac") then setTitleSuffix(": ") leaves "Zodiac" on screen, exactly as setTitle("Zodiac") does now.

A test should pin down these cases:
- XML inflation still yields the colon.
- setTitleLabel uses the current suffix.
- Changing the suffix redraws a labelled title.
- Changing the suffix does not touch a title set through setTitle.
- getTitleLabel returns null after setTitle and the bare label after setTitleLabel or XML inflation.
- The @StringRes overload renders the same as the String overload for the resolved text.

@@ -22,16 +22,25 @@
 
     public final UserItemViewBinding binding;
 
+    /** Bare title without its suffix, or null when the title was set verbatim through setTitle. */
+    @Nullable
+    private String titleLabel;
+
+    /** Separator shown after titleLabel; a full-width colon unless setTitleSuffix changes it. */
+    @NonNull
+    private String titleSuffix = "：";
+
     /**
      * Reads the title and value styleable attributes; an unset attribute returns null and leaves
-     * that TextView untouched. The title gets a full-width colon appended, so "Age" shows as
-     * "Age：". recycle() releases the TypedArray and must stay after the last read.
+     * that TextView untouched. The title gets the title suffix appended, a full-width colon unless
+     * setTitleSuffix changes it, so "Age" shows as "Age：". recycle() releases the TypedArray and
+     * must stay after the last read.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItemLayout, defStyle, 0);
         String titleText = typedArray.getString(R.styleable.UserInfoItemLayout_title);
         if (titleText != null) {
-            setTitle(titleText + "：");
+            setTitleLabel(titleText);
         }
         String valueText = typedArray.getString(R.styleable.UserInfoItemLayout_value);
         if (valueText != null) {
@@ -62,8 +71,31 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given text exactly as passed, with no suffix, and forgets any label set through
+     * setTitleLabel so a later suffix change leaves this text alone.
+     */
     public final void setTitle(@NonNull String title) {
+        titleLabel = null;
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the bare label followed by the current title suffix, the same way the XML title
+     * attribute is shown.
+     */
+    public final void setTitleLabel(@NonNull String label) {
+        titleLabel = label;
+        binding.tvTitle.setText(label + titleSuffix);
+    }
+
+    public final void setTitleLabel(@StringRes int res) {
+        setTitleLabel(getContext().getString(res));
+    }
+
+    @Nullable
+    public final String getTitleLabel() {
+        return titleLabel;
     }
 
 
@@ -83,4 +115,15 @@
     public final void setValueTextColor(@ColorInt int color) {
         binding.tvValue.setTextColor(color);
     }
+
+    /**
+     * Changes the separator placed after the title label; an empty string drops it. A title
+     * shown through setTitleLabel or the XML attribute is redrawn at once.
+     */
+    public final void setTitleSuffix(@NonNull String suffix) {
+        titleSuffix = suffix;
+        if (titleLabel != null) {
+            binding.tvTitle.setText(titleLabel + titleSuffix);
+        }
+    }
 }
